The device report from getDeviceInfo comes only as one pipe-joined string: six summary values followed by "NAME value|" Build entries. Code that needs one value, such as the app version or the fingerprint, has to split that string by hand. That breaks easily, because the summary values carry no names, a null MAC is already flattened to "null", and PRODUCT appears twice. Callers should be able to get the same information as named fields in report order, with missing values left as real nulls. The existing string must stay exactly as it is, since it is probably sent or stored elsewhere.

Today getDeviceInfo reads six summary values into locals: the WifiManager MAC, the app version name, Build.MODEL, the literal "android", Build.VERSION.RELEASE and Build.BRAND. It appends each one followed by a pipe, then appends one long concatenated string of "NAME value|" pairs for a list of Build fields. The only output is that single string, and the report is not available in any structured form.

That matters for anyone who wants a single field. The summary part has no labels at all. Its meaning depends only on position, and a caller would need to know that the fifth pipe-separated token is the OS release. The detail part carries labels, but splitting on pipes and then on the first space is fragile, because Build values such as DISPLAY or FINGERPRINT can contain spaces. Nothing guarantees that they contain no pipes either. The MAC also loses information: getWifiMacFromManager returns null when AdManager.isNoAd() is true, and StringBuilder.append turns that into the text "null". A caller parsing the string cannot tell a real null from a value that happens to read "null".

So I want a second entry point that returns the same data as an ordered map, with named keys for the summary values and the Build names for the detail entries. A LinkedHashMap keeps report order, which makes it easy to show the fields in a list and makes the map match the string when read side by side. I return it wrapped in Collections.unmodifiableMap, so callers treat it as a snapshot rather than something to edit.

The main design question is how to keep the map and the string from drifting apart. If I simply write a new method that reads all the same fields again, the next person who adds a Build field to one will forget the other. The current code already suggests the fix: the detail block is one long, repetitive name-and-value list. I turn both parts into data. A private getSummaryFields returns key/value pairs for the six summary values in their present order. A private getBuildDetails returns name/value pairs for the Build entries in their present order. getDeviceInfo then loops over them to produce the string, and the new getDeviceInfoMap loops over them to fill the map. Each list is written once, and both outputs follow from it.

I considered building the string from the map instead. It fails because the detail list has PRODUCT twice, once first and once between MODEL and RADIO. A map cannot hold both, so rendering from the map would drop the second "PRODUCT …|" entry and change the report. The report text has to stay byte for byte the same, so the string must come from the pair arrays, which keep the duplicate. In the map, the second put for PRODUCT overwrites the first with the same value. LinkedHashMap keeps the key at its first position, so the map has one PRODUCT entry near the top. I note that in the method's comment.

Next I check that the string really is unchanged. For the summary loop, each field value is typed String. builder.append(field[1]) therefore picks append(String), which writes "null" for a null reference, exactly as the old builder.append(mac) did. For the detail loop, the old code used string concatenation, and "PRODUCT " + null yields "PRODUCT null". The new loop appends entry[0], then a space, then entry[1] through append(String), which also yields "PRODUCT null|". Build.TIME is a long. The old concatenation printed its decimal form, and I store String.valueOf(Build.TIME), which is the same text. The separators and the trailing pipe come out as before: each summary value is followed by a pipe, and each detail entry ends with one.

Here is a worked example with isNoAd true, version name "2.1", model "Tab10", release "9" and brand "Acme". The old string starts with "null|2.1|Tab10|android|9|Acme|PRODUCT …". The new string starts with exactly the same text, because field[1] is a null String for the MAC. The new map gives mac → null, versionName → "2.1", model → "Tab10", system → "android", systemVersion → "9", brand → "Acme", then PRODUCT, BOARD and so on. In a second example, with a connected device whose WifiManager reports "02:00:00:00:00:00", both the string and the map carry that value unchanged.

For the keys, the summary values get public constants: KEY_MAC, KEY_VERSION_NAME, KEY_MODEL, KEY_SYSTEM, KEY_SYSTEM_VERSION and KEY_BRAND. Callers can then look them up without copying literals. The Build entries keep their upper-case names as they appear in the report, such as "FINGERPRINT" and "SERIAL", so someone comparing the map with a stored report sees the same names. The lower-case summary keys never collide with the upper-case Build names, so "model" and "MODEL", and likewise "brand" and "BRAND", are separate entries even though they hold the same value. That mirrors the report, which also prints the model and brand twice.

Each call to getDeviceInfoMap reads the values fresh, just as getDeviceInfo does. I do not cache anything. The MAC and the connection info can change between calls, and neither method cached before.

Other parts of the class stay as they are. getDeviceUniqueId, getWlanMacAddress and the MacPrefs backup are not involved; the unique id is the key that DeviceIdProvider and the parent-centre plugin pass on, and its format must not move. getWifiMacFromManager and getAppVersionName stay as they are and are called from getSummaryFields instead of from getDeviceInfo's locals. The literal "android" moves into the summary list unchanged.

The file needs three new imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing Enumeration import. The header comment describes getDeviceInfo, so I add a sentence saying that getDeviceInfoMap returns the same values keyed by field name. The comments inside getDeviceInfo about field order, the null MAC and the trailing pipe stay true, and I keep them next to the loops they now describe.

Edge cases: any Build field may be null on odd devices. The string writes "null", as before, and the map stores a real null. getAppVersionName returns "" on NameNotFoundException, and that empty string appears in both outputs unchanged. Callers of the map should use get and accept null, and the method comment says so.

A test should pin down a few things. getDeviceInfo must still return the exact string the old concatenation produced for a fixed set of Build values, including both PRODUCT entries and the trailing pipe. The map's key order must be the six summary keys followed by the Build names, with a single PRODUCT key at the first Build position. The mac entry must be null, not "null", when ads are disabled. Every value in the map must equal the value carried by the string token with the same name, or by the summary token in the same position, with a null MAC matching "null". Finally, attempting a put on the returned map must throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Collects device identifiers and descriptive strings. getDeviceUniqueId joins an IMEI, the wlan0
  * MAC address and brand/model into one key. It backs up the MAC through MacPrefs, so a later call
  * that finds none can reuse the saved value. getDeviceInfo builds a pipe-separated report from a
- * WifiManager MAC, the app version name and Build fields.
+ * WifiManager MAC, the app version name and Build fields. getDeviceInfoMap returns the same values
+ * keyed by field name, in report order.
  */
 package com.jalnoren.helper.device;
 
@@ -19,12 +20,25 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describe:设备信息类
  */
 public class DeviceInfo {
+
+    /**
+     * getDeviceInfoMap 中概要字段的键名
+     */
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_SYSTEM = "system";
+    public static final String KEY_SYSTEM_VERSION = "systemVersion";
+    public static final String KEY_BRAND = "brand";
 
     /**
      * 获取唯一标识 添加SharedPreferences是为了应对不能正常去mac地址情况，保证唯一性
@@ -113,56 +127,86 @@
     public static String getDeviceInfo() {
         // mac地址 | 版本名称 | 型号 | 系统名 | 系统版本 | 设备品牌 | 详细的Build信息
 
-        String mac = getWifiMacFromManager();
-        String version = getAppVersionName();
-        String model = Build.MODEL;
-        String system = "android";
-        String systemVersion = android.os.Build.VERSION.RELEASE;
-        String brand = Build.BRAND;
-
         StringBuilder builder = new StringBuilder();
         // Fields, in order: MAC, version name, model, "android", OS release and brand, followed by
         // the detailed Build block; a null MAC is appended as "null".
-        builder.append(mac)
-                .append("|")
-                .append(version)
-                .append("|")
-                .append(model)
-                .append("|")
-                .append(system)
-                .append("|")
-                .append(systemVersion)
-                .append("|")
-                .append(brand)
-                .append("|");
+        for (String[] field : getSummaryFields()) {
+            builder.append(field[1])
+                    .append("|");
+        }
 
         // Each entry has the form "NAME value|", so the whole report ends with a pipe.
-        String detailDeviceInfo =
-                "PRODUCT " + Build.PRODUCT + "|" +
-                        "BOARD " + android.os.Build.BOARD + "|" +
-                        "BOOTLOADER " + android.os.Build.BOOTLOADER + "|" +
-                        "BRAND " + android.os.Build.BRAND + "|" +
-                        "CPU_ABI " + android.os.Build.CPU_ABI + "|" +
-                        "CPU_ABI2 " + android.os.Build.CPU_ABI2 + "|" +
-                        "DEVICE " + Build.DEVICE + "|" +
-                        "DISPLAY " + android.os.Build.DISPLAY + "|" +
-                        "FINGERPRINT " + android.os.Build.FINGERPRINT + "|" +
-                        "HARDWARE " + android.os.Build.HARDWARE + "|" +
-                        "HOST " + android.os.Build.HOST + "|" +
-                        "ID " + Build.ID + "|" +
-                        "MANUFACTURER " + Build.MANUFACTURER + "|" +
-                        "MODEL " + Build.MODEL + "|" +
-                        "PRODUCT " + Build.PRODUCT + "|" +
-                        "RADIO " + Build.RADIO + "|" +
-                        "SERIAL " + Build.SERIAL + "|" +
-                        "TAGS " + Build.TAGS + "|" +
-                        "TIME " + Build.TIME + "|" +
-                        "TYPE " + Build.TYPE + "|" +
-                        "USER " + Build.USER + "|";
-        builder.append(detailDeviceInfo);
+        for (String[] entry : getBuildDetails()) {
+            builder.append(entry[0])
+                    .append(" ")
+                    .append(entry[1])
+                    .append("|");
+        }
 
         return builder.toString();
 
+    }
+
+    /**
+     * 获取设备机器信息（按字段拆分）
+     */
+    public static Map<String, String> getDeviceInfoMap() {
+        // Same values as getDeviceInfo, keyed by name instead of joined with pipes, in report
+        // order. Summary fields use the KEY_ constants; Build entries keep their upper-case names,
+        // so "model" and "MODEL" are separate keys. PRODUCT occurs twice in the report but only
+        // once here, at its first position. A null MAC (AdManager.isNoAd()) or Build value stays
+        // null instead of becoming "null". The returned map cannot be modified.
+        Map<String, String> info = new LinkedHashMap<>();
+        for (String[] field : getSummaryFields()) {
+            info.put(field[0], field[1]);
+        }
+        for (String[] entry : getBuildDetails()) {
+            info.put(entry[0], entry[1]);
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * 概要字段（键名, 值），顺序即 getDeviceInfo 中的顺序
+     */
+    private static String[][] getSummaryFields() {
+        return new String[][]{
+                {KEY_MAC, getWifiMacFromManager()},
+                {KEY_VERSION_NAME, getAppVersionName()},
+                {KEY_MODEL, Build.MODEL},
+                {KEY_SYSTEM, "android"},
+                {KEY_SYSTEM_VERSION, android.os.Build.VERSION.RELEASE},
+                {KEY_BRAND, Build.BRAND}
+        };
+    }
+
+    /**
+     * 详细的Build信息（名称, 值），顺序即 getDeviceInfo 中的顺序，PRODUCT 出现两次
+     */
+    private static String[][] getBuildDetails() {
+        return new String[][]{
+                {"PRODUCT", Build.PRODUCT},
+                {"BOARD", android.os.Build.BOARD},
+                {"BOOTLOADER", android.os.Build.BOOTLOADER},
+                {"BRAND", android.os.Build.BRAND},
+                {"CPU_ABI", android.os.Build.CPU_ABI},
+                {"CPU_ABI2", android.os.Build.CPU_ABI2},
+                {"DEVICE", Build.DEVICE},
+                {"DISPLAY", android.os.Build.DISPLAY},
+                {"FINGERPRINT", android.os.Build.FINGERPRINT},
+                {"HARDWARE", android.os.Build.HARDWARE},
+                {"HOST", android.os.Build.HOST},
+                {"ID", Build.ID},
+                {"MANUFACTURER", Build.MANUFACTURER},
+                {"MODEL", Build.MODEL},
+                {"PRODUCT", Build.PRODUCT},
+                {"RADIO", Build.RADIO},
+                {"SERIAL", Build.SERIAL},
+                {"TAGS", Build.TAGS},
+                {"TIME", String.valueOf(Build.TIME)},
+                {"TYPE", Build.TYPE},
+                {"USER", Build.USER}
+        };
     }
 
     /**
